The download-to-cache helper in the full-screen image screen cleans up with a completion flag and two nested finally blocks, and closes the output stream twice on success. It is hard to check that the streams close and partial files get removed. It should read plainly and behave the same.

Today `setUri` opens the HTTP stream and a `FileOutputStream` by hand. After the copy loop it calls `fos.close()` and sets `complete = true`. Then a finally block closes `fos` a second time. An inner finally deletes the file when `complete` is still false and closes `is` if it is not null. The logic works, but the flag, the double close and the two nested finally blocks hide the two simple rules behind it: both streams always close, and a failed download leaves no file in the cache.

The try-with-resources idiom expresses exactly those rules. I declare both streams as resources, so they close in reverse order without the flag, and a single catch of `Throwable` deletes the file and rethrows. Catching `Throwable` rather than `Exception` keeps the current behaviour of cleaning up on errors too, the way the finally block does now. Precise rethrow lets `throw t` pass under the existing `throws Exception`. I keep the hand-written 1024-byte loop as it is, because the point is the resource handling, not the copy. The javadoc describes the old cleanup, so I update it.

Several edge cases need care. A null stream from `HttpManagerTZ.requestByGet` is still fine: try-with-resources skips closing a null resource, the first `is.read` throws a NullPointerException, the catch deletes the partial file, and the exception propagates as it does now. If `requestByGet` itself throws, the catch now runs `file.delete()` on a file that was never created, which does nothing. There is one small difference. If closing the HTTP stream fails after a full copy, the old code kept the file because `complete` was already true, while the new code discards it and still throws. In both versions the caller gets the exception and shows no image. A test should pin three cases: a normal download leaves a file at the returned path, a null stream leaves no file and throws, and a stream that fails halfway leaves no file.

Take a URL whose stream yields 3000 bytes. Both versions write chunks of 1024, 1024 and 952 bytes and return the absolute cache path. For a null stream, both versions throw a NullPointerException and leave no `.jpg` file behind.

@@ -77,37 +77,23 @@
 	}
 
 	/**
-	 * Copies the HTTP body in 1024-byte chunks. The partial file is deleted unless the copy and
-	 * close finish; a null stream fails at the first read and is cleaned up the same way.
+	 * Copies the HTTP body in 1024-byte chunks. Both streams are closed automatically; if anything
+	 * fails, including a close or a null stream at the first read, the partial file is deleted and
+	 * the failure rethrown.
 	 */
 	private String setUri(File file, String userIcon) throws Exception {
 		String uri = file.getAbsolutePath();
 		if (!file.exists()) {
-			InputStream is = HttpManagerTZ.requestByGet(userIcon);
-			FileOutputStream fos = null;
-			boolean complete = false;
-			try {
-				fos = new FileOutputStream(file);
+			try (InputStream is = HttpManagerTZ.requestByGet(userIcon);
+					FileOutputStream fos = new FileOutputStream(file)) {
 				byte[] buffer = new byte[1024];
 				int len;
 				while ((len = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
 				}
-				fos.close();
-				complete = true;
-			} finally {
-				try {
-					if (fos != null) {
-						fos.close();
-					}
-				} finally {
-					if (!complete) {
-						file.delete();
-					}
-					if (is != null) {
-						is.close();
-					}
-				}
+			} catch (Throwable t) {
+				file.delete();
+				throw t;
 			}
 		}
 		return uri;
